The options step for the set-active-panel action gives no way back once someone has tried a different transition. The widget only shows the current choice, and the next save overwrites the stored one, so anyone experimenting must remember the earlier setting and rebuild it by hand.

Let the user return the step to the transition last held in the event data, with one click and without leaving the step. It must be unavailable until there is something to go back to, must not change the event data by itself, and must leave loading, saving and advancing as they are.

The step today is a thin shell around optionsComposite. onLoad pushes eventActionData.transition into the widget, and onSave assigns whatever the widget holds back to the same field. Between those two moments the step keeps nothing: the EventActionData passed to onLoad is used for one call and then forgotten. So although the earlier transition is still sitting in the event data while the user experiments, nothing in the step can reach it again.

That missing reference is the whole cause, and it suggests the shape of the answer. I keep the EventActionData in a field, savedData, and add a push button under the transition row that calls setTransition again with savedData.transition. Loading and restoring are then the same operation, so I put it in one small method, showSavedTransition, used by both onLoad and the button. If loading ever needs an extra step, restoring picks it up too.

Take an event whose data holds transition A. The step loads and the widget shows A; the user picks B to see what it offers. Under the present lines the widget shows B and only a manual reselection brings A back. If onSave runs, the field becomes B. Under the new lines a click on the button before saving calls setTransition with A, because the data still holds A, and a following onSave writes whatever the widget then reports, which should be A again.

Now let the save happen first: A is loaded, B is picked, onSave stores B, and the user then picks C while the step is still alive. A click now shows B, not A. I think that is the right meaning: the button goes back to what the event currently holds, not to the start of the session. The alternative is to copy the transition itself at load time and keep it across saves. That would let the button bring back something the user has already chosen to replace, and it would leave two ideas of the earlier value side by side. Holding the data object avoids that.

onSave also has to move the reference. SetActivePanelComposite calls onSave on this step directly with its own data object, and I should not assume it is always the same instance that was loaded. Pointing savedData at the object that was just written keeps the button in line with the latest save either way. I deliberately do not touch the button there. A save may well run while the dialog is closing, and calling setEnabled on a disposed SWT widget throws, whereas assigning a field is always safe.

The button starts disabled and onLoad enables it, since before the first load there is no saved value to show. I considered enabling it only when the widget differs from the data, but that needs a change notification from TransitionComposite, and I would have to check whether it offers one. Clicking when nothing has changed simply sets the same value again, so the simpler rule costs nothing. An event saved without a transition needs no special case either, because the click passes on exactly the value onLoad passes.

One assumption must be checked before relying on this. If TransitionComposite edits the object it was given in place, instead of producing a new value from getTransition, then the data would change along with the widget and there would be nothing to go back to. Assigning the result back in onSave suggests that it probably returns a separate value, but that is an inference.

For layout, the button goes on its own row below the transition row, aligned to the right and grabbing no space, so the transition row keeps its full width. The step becomes taller by one button and the grid spacing, which is the one visible difference on opening it. The layout call has to stay after both children are created so that the initial size includes the button. The constructor signature is unchanged, so the existing creation code still compiles. The label and tooltip are plain English strings; if the dialogs are translated elsewhere, those two texts should follow.

A test should pin down four things: the button is disabled before onLoad and enabled after it; picking another transition and clicking brings back the loaded one; after a save the click brings back the saved one; and a click alone leaves eventActionData.transition untouched until onSave runs. A further case should load a second EventActionData and confirm that the click follows the newer object.

@@ -1,7 +1,9 @@
 /*
  * A options step that wraps a single TransitionComposite. onLoad copies the transition from
  * EventActionData into the widget, and onSave copies it back. Validation, canAdvance and
- * isComplete all return success, so this step never blocks moving on.
+ * isComplete all return success, so this step never blocks moving on. A button below the
+ * widget puts the transition held in the EventActionData back into it, which lets the user
+ * drop changes that have not been saved yet.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.setActivePanel;
 
@@ -16,12 +18,22 @@
 import com.synezo.util.Pair;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 
 public class SetActivePanelOptions extends AbstractActionComposite{
 
+	private static final String RESTORE_TEXT = "Restore saved transition";
+	private static final String RESTORE_TOOLTIP = "Drop the changes made here since the last save";
+
 	private TransitionComposite optionsComposite;
+	private Button restoreButton;
+	// The data last loaded or saved by this step, or null before either has happened. Its
+	// transition is the one that the restore button goes back to.
+	private EventActionData savedData;
 
 	public SetActivePanelOptions(PComposite parent, int style, int stepIndex) {
 		// The ULTRALIGHT theme variant is fixed here and is not taken from the parent.
@@ -39,10 +51,33 @@
 		// Fills horizontally and sits at the bottom (END) without grabbing extra height, so the
 		// transition row keeps its natural height.
 		optionsComposite.setLayoutData(new GridData(SWT.FILL, GridData.END, true, false));
-		// Lays out the new child now so the step has a size before it is first shown.
+		createRestoreButton();
+		// Lays out the new children now so the step has a size before it is first shown.
 		layout();
 
 	}
+
+	private void createRestoreButton() {
+		restoreButton = new Button(this, SWT.PUSH);
+		restoreButton.setText(RESTORE_TEXT);
+		restoreButton.setToolTipText(RESTORE_TOOLTIP);
+		// Sits on its own row at the right, so the transition row keeps the full width.
+		restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		// There is nothing to go back to until onLoad has run.
+		restoreButton.setEnabled(false);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showSavedTransition();
+			}
+		});
+	}
+
+	// Only the widget changes here. The event data is written by onSave alone.
+	private void showSavedTransition() {
+		optionsComposite.setTransition(savedData.transition);
+	}
+
 	@Override
 	public Pair<Boolean, String> validateEvent(EventActionData eventActionData) {
 		// Any transition is accepted, including none, and the message is empty.
@@ -58,13 +93,17 @@
 	@Override
 	public void onSave(EventActionData eventActionData) {
 		// The value is overwritten on every save, so whatever the widget holds replaces any
-		// earlier transition.
+		// earlier transition and becomes the one that the restore button goes back to.
+		// The button itself is not touched, since a save may run while the dialog is closing.
+		savedData = eventActionData;
 		eventActionData.transition = optionsComposite.getTransition();			
 		
 	}
 	@Override
 	protected void onLoad(EventActionData eventActionData) {
-		optionsComposite.setTransition(eventActionData.transition);
+		savedData = eventActionData;
+		showSavedTransition();
+		restoreButton.setEnabled(true);
 		
 	}
 	@Override
